An open swipe menu on a favorite match row stays revealed when the favorites list is refilled. The recycled row can then show a different match with its menu already pulled out. The fragment also has no way to fold the open menu away, for example on scroll or when leaving the screen.

The adapter tracks one open match row in `openedSwipeLayout`. Only `onSwipeMenuOpened` ever calls `close()` on it, and only when a row reports opening. `reset()` clears the field without closing anything. `setSports` clears and refills the shared `sports` list, then calls `notifyParentDataSetChanged(true)`. It never looks at the tracked layout, so the swipe view keeps its revealed state while its holder is rebound. Take a user who swipes a row in the first sport open and then gets a favorites update through `setSports`. Today that row's menu stays out, and after rebinding the same view may show another match with its info menu showing. With the change, the open menu closes before the list is refilled, and `openedSwipeLayout` is null afterwards.

I want one public way to close and forget the tracked row, and `setSports` should use it. The fragment already holds the adapter and calls `setSports`, so it can probably call the same method from a scroll listener or a lifecycle callback. Putting the logic inside `reset()` is not an option. Match rows call `reset()` right after reporting a click as an opening, and that path relies on `reset()` clearing without closing. Changing it would alter row-click behaviour. A separate method keeps that contract.

For edge cases: when nothing is tracked, the method does nothing, so calling `setSports` with no menu open behaves as before. After a row click, `reset()` has already cleared tracking, so a later close call does nothing there too. That matches today, where such a row is not considered open. The close comes before `sports.clear()`, so the view is folded while it still shows the old match. The `true` passed to `notifyParentDataSetChanged` is untouched, so expansion state is still kept.

A test should open a row's menu through `onSwipeMenuOpened`, call `setSports`, and check that the layout got `close()` and that a second call closes nothing. Another check: calling the new method with nothing tracked must not throw.

@@ -163,6 +163,9 @@
     }
 
     public void setSports(List<Sport> list){
+        // Closes any open swipe menu first, because its row is about to be rebound and may show
+        // another match afterwards.
+        closeOpenedSwipeMenu();
         // Refills the list in place instead of swapping it, because the superclass holds this same
         // reference.
         sports.clear();
@@ -177,6 +180,17 @@
         // Clears tracking without closing anything; match rows call this right after reporting a
         // swipe.
         openedSwipeLayout = null;
+    }
+
+    /**
+     * Closes the match row whose swipe menu is tracked as open, if any, and stops tracking it, so
+     * the fragment can fold the menu away, for example on scroll or when the screen is left.
+     */
+    public void closeOpenedSwipeMenu() {
+        if (openedSwipeLayout != null) {
+            openedSwipeLayout.close();
+            openedSwipeLayout = null;
+        }
     }
 
     /**
